A monster can only be reset at the level it already has. When a pooled or reused monster is needed on a stage of a different level, there is no way to rebuild it at that level. A caller has to recover the base health from the stored maximum health and level by hand, then create new details and reset with them. Resetting should also accept a target level. The monster then comes back at full strength for that level, keeping its base health, type and drop items. Levels below one should be refused with a clear error.

Today `reset(MonsterObject, MonsterDetails)` clears pending actions and builds fresh details. It passes the old level, the old maximum health divided by that level, the old type and the old drop items into `createMonsterDetails`. It then installs those details, tints the sprite back to opaque white and re-arms movement and strategy through `updateMonster`. The level that goes in is always `monsterDetails.getLevel()`, so the level a monster is reset to is fixed by whatever details it is handed. To reuse a monster at another level, a caller has to create the new details itself. The pool and the object factory probably do this at some point, and then they must know the base health, which this class only hides inside `getMaxHealth()`.

The base health is recoverable because `createMonsterDetails` always stores `level * health` as the maximum. So `getMaxHealth() / getLevel()` is exact. That knowledge sits in one inline expression inside `reset`. I want it in a small private helper, `getBaseHealth`, so the rule "max is level times base" has one home and the comment explaining the exact division sits next to it.

For the feature, I add an overload `reset(MonsterObject, MonsterDetails, int level)`. It rebuilds at the given level from the base health, type and drop items of the given details. A convenience `reset(MonsterObject, int level)` uses the monster's own current details. These mirror the two existing `reset` shapes, so the API stays symmetrical.

The existing two-argument `reset` must behave exactly as before. I move the body into a private `rebuild(monsterObject, monsterDetails, level)`. The old `reset` calls it with `monsterDetails.getLevel()`, so it sees the same order of operations: `removeActions`, then the division, then `setMonsterDetails`, the sprite colour and `updateMonster`. I deliberately keep validation out of `rebuild`. If old details with level zero reach the old path, they still fail with the same `ArithmeticException` from the division, after `removeActions`, as they do now. Details with a negative level still pass through unchanged. Only the new public overload checks its argument.

That check is the one edge case that matters for the new entry. A target level of zero would make `createMonsterDetails` store a maximum health of zero and a level of zero. The next plain `reset` on that monster would then divide by zero. A negative level would produce negative health and experience. So the level-taking `reset` throws an `IllegalArgumentException` when the level is below a `MIN_LEVEL` constant of 1, before touching the monster. The check comes before `removeActions`, so a rejected call leaves the monster and its pending actions intact. Reading the current details in the one-argument convenience is safe: `rebuild` reads them before `setMonsterDetails` replaces them.

An alternative would be to let callers pass a base health instead of a level. But the base health is exactly what the details already carry, and the thing that differs between stages is the level. Another option is to mutate the level on the existing details. That would leave health, damage and experience out of step, because all three derive from the level in `createMonsterDetails`.

Take a monster at level 3 with base 50. Under the present lines, resetting it yields level 3, maximum and current health 150, damage (int)(10 × 3.375) = 33 and experience 75, with no way to ask for anything else. Under the new lines, `reset(monster, 2)` computes base 150 / 3 = 50. It then gives level 2, maximum and current health 100, damage (int)(10 × 2.25) = 22 and experience 50, with the same type and drop items. A later plain `reset` of that monster recovers base 100 / 2 = 50 again, so the round trip is stable.

Tests should pin down several things. Resetting at a new level recomputes health, damage and experience from the preserved base. Type and drop items survive. The two-argument `reset` gives the same details as before. `reset(monster, 0)` and a negative level throw `IllegalArgumentException` without calling `removeActions` or replacing the details. No caller needs to change, since all existing signatures and their results stay the same.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class MonsterDetailsFactory {
+
+	// Lowest level a monster can be rebuilt at; level zero would leave nothing to divide max health by.
+	private static final int MIN_LEVEL = 1;
 
 	public static MonsterDetails createMonsterDetails(int level, int health, MonsterType monsterType) {
 		MonsterDetails monsterDetails = new MonsterDetails();
@@ -44,6 +47,10 @@
 		reset(monsterObject, monsterObject.getMonsterDetails());
 	}
 
+	public static void reset(MonsterObject monsterObject, int level) {
+		reset(monsterObject, monsterObject.getMonsterDetails(), level);
+	}
+
 	public static MonsterDetails createMonsterDetails(int level, int health, MonsterType monsterType, List<DropItems> dropItems) {
 		MonsterDetails createMonsterDetails = createMonsterDetails(level, health, monsterType);
 		createMonsterDetails.setDropItems(dropItems);
@@ -51,15 +58,33 @@
 		return createMonsterDetails;
 	}
 
+	// Max health is always stored as level times base, so the division is exact, e.g. 150 / 3 = 50.
+	// The level of the given details must be nonzero.
+	private static int getBaseHealth(MonsterDetails monsterDetails) {
+		return monsterDetails.getMaxHealth() / monsterDetails.getLevel();
+	}
+
 	public static void reset(MonsterObject monsterObject, MonsterDetails monsterDetails) {
-		// Pending actions are cleared first. The level must be nonzero because max health is
-		// divided by it, and the result is exact since max is always stored as level times base,
-		// e.g. 150 / 3 = 50.
+		rebuild(monsterObject, monsterDetails, monsterDetails.getLevel());
+	}
+
+	// Rebuilds the monster at the given level, keeping the base health, type and drop items of the
+	// given details, so a reused monster can start at full strength on a stage of another level.
+	public static void reset(MonsterObject monsterObject, MonsterDetails monsterDetails, int level) {
+		if (level < MIN_LEVEL) {
+			throw new IllegalArgumentException("Monster level must be at least " + MIN_LEVEL + ": " + level);
+		}
+		rebuild(monsterObject, monsterDetails, level);
+	}
+
+	private static void rebuild(MonsterObject monsterObject, MonsterDetails monsterDetails, int level) {
+		// Pending actions are cleared first. The level of the given details must be nonzero
+		// because the base health is recovered by dividing by it.
 		monsterObject.removeActions();
 		//Creating new details to reset the exeprience, lvl, health to the default one
-		// Max health already holds the level factor, so the base health is handed on without it.
-		MonsterDetails copierdMonsterDetails = MonsterDetailsFactory.createMonsterDetails(monsterDetails.getLevel(),
-				monsterDetails.getMaxHealth() / monsterDetails.getLevel(), monsterDetails.getType(), monsterDetails.getDropItems());
+		// Max health already holds the old level factor, so only the base health is handed on.
+		MonsterDetails copierdMonsterDetails = MonsterDetailsFactory.createMonsterDetails(level,
+				getBaseHealth(monsterDetails), monsterDetails.getType(), monsterDetails.getDropItems());
 		monsterObject.setMonsterDetails(copierdMonsterDetails);
 		// Sets the sprite tint back to opaque white.
 		monsterObject.getSprite().setColor(1, 1, 1, 1);
